The two octet setters repeat the same rule for turning a new counter reading into a utilization percentage: skip unchanged or timed-out readings, otherwise take the per-second rate and scale it by the interface speed. Because the rule is written out twice, a fix on one side can easily miss the other. It should exist once and be shared by both directions, with no change in results.

Today setIfOutOctets and setIfInOctets each contain the same nested block. Once a previous reading exists and the invert check passes, each one compares the new value with the stored counter and with its timeout value (_timeoutIfOutputOctets or _timeoutIfInputOctets). Only when both comparisons differ does it call getResult and then countUtilizationPercent to refresh its percent field. The only differences are which fields are read and written. The explanatory comment about unchanged and timeout values sits only on the output side, so a reader of setIfInOctets, told only that the calculation is the same, has to look there for the rule.

I want a private helper next to countUtilizationPercent. It takes the previous counter, the new counter, the timeout value and the current percent, and it returns the percent to keep. Each setter then assigns that result to its own percent field. I am not folding the whole setter into one method. The -1 check and the final store write to different long fields, and Java cannot pass a field by reference, so sharing that part would mean returning a pair of values or reaching back into the object. Leaving the invert check and the store in the setters keeps the two public methods readable and keeps their order of effects exactly as it is. I am also not touching the NUcast setters here. The input side checks isNotInverted while the output side checks getInvertFlag and handles timeouts differently, so merging them is a separate question.

Behaviour has to stay identical. The helper receives the same long arguments and passes them to getResult(double, double) just as the inline code does. It returns the previous percent whenever the old code would have skipped the assignment, so writing that value back to the field changes nothing. A division by a zero _deltaTime or _ifSpeed gives the same infinity or NaN as before, because the same expressions are evaluated in the same order. The setters' public signatures and their fields stay untouched, and callers that read getInputUtilizationPercent or getOutputUtilizationPercent see the same numbers.

Take a worked example. The previous output reading is 1,000,000, the new one is 2,250,000, _deltaTime is 10 and _ifSpeed is 10,000,000. Both before and after, the rate is 125,000 bytes per second, and 125,000*8*100/10,000,000 gives 10 percent. If the next reading is again 2,250,000, the old code skips the block and the new code returns the existing 10, so the percent stays 10 either way. The same holds when the new reading equals the recorded timeout value.

A test should feed the same sequence to both setters and check that the percent changes only on a new, non-timeout reading. It should also check that a repeated reading or a reading equal to the timeout value leaves the percent where it was, and that the counter getter still returns the latest value in every case. The comment on the output side moves into the helper's documentation so that it covers both directions.

@@ -80,11 +80,7 @@
     public void setIfOutOctets( long ifOutOctets ) {
     	boolean isNotInverted = PortChartPane.isNotInverted();
         if ( _ifOutOcets != -1  && isNotInverted) {
-        	// an unchanged value or the timeout value keeps the previous percentage
-        	if(_ifOutOcets != ifOutOctets && ifOutOctets !=_timeoutIfOutputOctets){
-        		double outOctets = getResult(_ifOutOcets, ifOutOctets);
-        		_outputOcetPercent = countUtilizationPercent(outOctets);
-        	}
+        	_outputOcetPercent = nextUtilizationPercent(_ifOutOcets, ifOutOctets, _timeoutIfOutputOctets, _outputOcetPercent);
         }
         _ifOutOcets = ifOutOctets;
     }
@@ -99,10 +95,7 @@
     public void setIfInOctets( long ifInOctets ) {
     	boolean isNotInverted = PortChartPane.isNotInverted();	
         if ( _ifInOctets != -1 && isNotInverted) {
-        	if(_ifInOctets != ifInOctets && ifInOctets !=_timeoutIfInputOctets){
-        		double inOctets = getResult(_ifInOctets, ifInOctets);
-        		_inputOctetsPercent = countUtilizationPercent(inOctets);
-        	}
+        	_inputOctetsPercent = nextUtilizationPercent(_ifInOctets, ifInOctets, _timeoutIfInputOctets, _inputOctetsPercent);
         }
         _ifInOctets = ifInOctets;
     }
@@ -356,6 +349,18 @@
     }
     
     /**
+     * Shared by both octet setters. An unchanged value or the timeout value keeps the previous
+     * percentage; any other reading gives the utilization of the rate since the previous one.
+     */
+    private double nextUtilizationPercent( long previous, long current, long timeoutValue, double previousPercent ){
+    	if( previous != current && current != timeoutValue ){
+    		double octets = getResult(previous, current);
+    		return countUtilizationPercent(octets);
+    	}
+    	return previousPercent;
+    }
+    
+    /**
      * Both the input and the output side call this with an error rate and a packet rate, whatever
      * the parameter names say.
      */
